The checkClock methods read the wall clock again for every comparison after taking startTime, so the message they print can come from two different later readings. With a start of 1000, a second read of 1000 and a third of 1001, they print "Ok, time still moving forward" even though the reading they compared just matched the start. Each check should compare a single pair of readings and print the message for that pair. There should also be a way to get the message for any given pair of readings without touching the real clock, so the three outcomes can be checked directly.

Each of the four checkClock methods stores System.currentTimeMillis() in startTime. It then calls currentTimeMillis again inside the first if to test for a backwards move. If that test fails, it calls currentTimeMillis a third time inside the else if to test for equality. The existing comment on checkClockOne says this plainly: the branches test different readings. The worked example there goes 1000, 1000, then 1001 and ends at the final message. So which message gets printed depends on two separate later samples. The method's output is then not a statement about any single pair of times.

That is a real gap for something whose whole job is to report which way the clock seemed to move. A message should describe one observation. Today "Ok, time still moving forward" can appear when the first comparison that actually ran read the clock as unchanged. It can also appear when the clock was set back between the second and third reads, because a third reading below startTime fails the equality test and falls through to the else.

The second missing piece is that the decision is welded to the live clock. There is no way to ask "what would be printed for start 1000 and now 999?" except by moving the system time. The three branches cannot be exercised on demand, so the "Time travelling" and "Time stood still" texts are hard to cover at all.

I want one static method that takes startTime and a single later reading and returns the message string. Every checkClock method then takes its start reading, takes exactly one more, and prints what the helper returns. I will call it describeClock. It is static for the same reason the printHello methods are: it touches no activity state, so it can run without an Activity instance, which matters on a platform where activities are awkward to construct outside the framework.

The code suggests a couple of other ways to do this. One is to keep each method self-contained and just hoist a local long now = System.currentTimeMillis() into all four bodies. That fixes the double read, but it still leaves the messages untestable without the real clock. It would also keep four copies of the same if-else chain. Another is to change checkClock's return type so callers get a value back. The methods are public, though, and a void return is what they declare today, so changing it is not a compatible move. Returning the string from a new method and keeping checkClock as a void printer adds the capability without disturbing anything.

The comparisons inside describeClock keep their present shape and order: less than first, then equal, then everything else. They keep the same three literal texts, character for character, so anything that reads standard output sees the same lines. The only behavioural difference is which readings feed the comparisons. Both tests now look at the same now value.

Take startTime 1000 with later reads 1000 and 1001. At present the first test compares 1000 < 1000, which is false. The else if then reads 1001 and compares 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Under the new lines the single later read is 1000, so describeClock(1000, 1000) fails the less-than test, passes the equality test and returns "Time stood still!". That is what the comparison actually observed.

A second example covers a clock set back between reads: start 1000, second read 1001, third read 999. Today the first test sees 1001 < 1000 as false. The equality test then sees 999 == 1000 as false and prints "Ok, time still moving forward". Under the new lines only 1001 is sampled, and describeClock(1000, 1001) returns the same forward message. The result is equal here, but now it is equal for a reason that can be stated. Calling describeClock(1000, 999) directly returns "Time travelling, woo hoo!", which today is reachable only by a real clock change at the right instant.

Evaluation order matters slightly. In System.out.println(describeClock(startTime, System.currentTimeMillis())), startTime is a local already assigned on the line before. The argument read therefore always happens after the start read, and Java evaluates arguments left to right anyway. No reordering can make the later reading come first.

Edge cases in describeClock are just the boundaries of the comparisons. Equal values go to "Time stood still!". A now value one below the start goes to the travelling message. A now value one above goes to the forward message. Extreme long values need no special care, because the method compares and never subtracts, so there is no overflow to worry about. A startTime of Long.MIN_VALUE with now of Long.MAX_VALUE simply reports forward.

Besides the four method bodies, two comments go false and have to be mended. The doc comment on checkClockOne currently explains the multiple-read behaviour and its 1000, 1000, 1001 example, and that needs rewriting to describe one comparison reading. The inline comment about the first branch being reached only when the system time is set back between the two reads belongs with the comparison, so it moves into describeClock. The file's header comment describes what checkClock methods do, and I will extend it to say the message comes from a single later reading and can be obtained for any pair through the static method.

The formatting quirks of the existing methods stay as they are. That includes the tab before the brace on checkClockOne and checkClockTwo, and the stray semicolons after checkClockThree and checkClockFour. They are harmless, and this is not the place to tidy them.

A test should call describeClock directly with three pairs: (1000, 999) expecting "Time travelling, woo hoo!", (1000, 1000) expecting "Time stood still!", and (1000, 1001) expecting "Ok, time still moving forward". Those strings are the exact texts the checkClock methods already print. A further check can capture standard output around a checkClock call and assert that exactly one line is written and that it is one of the three texts. That pins down that the methods still print rather than return. The case onCreate touches is unaffected: it calls none of these methods and keeps its super call and layout inflation as they are.

@@ -4,7 +4,9 @@
  * called in any order, and onCreate calls none of them. Static printHello methods write a fixed
  * line to standard output, and currentDate methods return a new timestamp. throwFailure methods
  * always end in an unchecked exception, checkClock methods print which way the wall clock seemed
- * to move, and spinLoop methods count to ten without doing any work.
+ * to move between a start reading and one later reading, and spinLoop methods count to ten
+ * without doing any work. The static describeClock picks the checkClock message for any pair of
+ * readings, so the three outcomes can be had without moving the real clock.
  */
 package com.pelmevex.app74292.hahfkgx.tkxstzg181;
 
@@ -80,20 +82,29 @@
         return new Date();
     };
     /**
-     * Reads the clock once into startTime and then again for each comparison, so the branches test
-     * different readings. With startTime 1000, a second read of 1000 fails the first test, and a
-     * third read of 1001 then sends control to the final message.
+     * Reads the clock once into startTime and once more for the comparison, so every branch tests
+     * the same pair of readings. With startTime 1000 and a second read of 1000 it prints
+     * "Time stood still!", whatever the clock says a moment later.
      */
     public void checkClockOne()	{
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for a start reading and one later reading of the wall clock. Static and
+     * free of clock reads, so any pair of readings can be checked directly: (1000, 999) gives the
+     * travelling message, (1000, 1000) the standing still one and (1000, 1001) the forward one.
+     * It only compares, so extreme values need no care.
+     */
+    public static String describeClock(long startTime, long now) {
+        // currentTimeMillis follows the wall clock, so with real readings this branch is reached
+        // only if the system time is set back between the two reads.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDateThree() {//Current Date
@@ -115,23 +126,11 @@
 
     public void checkClockTwo()	{
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     };
     public void spinLoopTwo() {//Spin Loop
         for(int i = 0; i < 10; i++) {
@@ -143,13 +142,7 @@
     }
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     };
     public void throwFailureFour() {//Throw Failure
         try {
